The cache test for car filters and companies compares only the answers of the first and second calls. The backend stub can give the same answer again, so a provider that goes back to the network every time would pass as well. We want the test to show that the second filters call and the second companies call send no request at all, while the first call of each really does reach the backend. When an unexpected request happens, the failure should say which one it was. All existing checks stay in place.

The present test calls `filters.getFilters()` twice and compares `value.types` of the two results. It does much the same with `companies.getCompanies()`, whose second result is compared with `fetched`. Both comparisons look at what comes back and never at where it comes from. If the stub gives the same reply to the same question, which it probably does, equal answers prove nothing about a cache. The checks on `local.hasFilters()` and `store.list` show that the data is written to memory, but not that the second call reads it from there.

Take a `getFilters` that stores the filters and still fetches them on every call. Under the present lines the first call succeeds, `local.hasFilters()` is true, and the second call returns equal types, so the test passes although two fetches took place. With the requests recorded, the second call yields a list with one entry, made of the HTTP method and the URL. That list is compared with an empty list, so the test fails and the message contains the request.

With a working cache the numbers are just as simple. Suppose the first `getFilters` sends one request, so `sentRequests` has size 1 afterwards. The second call starts with `before` equal to 1, adds nothing, and `drop(1)` returns an empty list, which is what the assertion expects.

The place to observe requests is already there. `start()` registers a `CallbackListener` whose `onData` receives the `HttpRequestBuilder` and does nothing with it. I let `onData` append to a list and leave `onComplete` and `onError` as they are. I could instead stop the stub before the second call and require it to succeed, but a provider that tries the network first and falls back to memory would still pass, and `stop()` would then stop the stub a second time. Counting requests in the listener keeps the real clients in the test and catches that case too.

A list of strings serves better than a counter, because a failing `assertEquals` then prints the request and not just a number. The clients may call the listener from another thread than the one running the test, so I use `CopyOnWriteArrayList`. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty without any clearing in `start()`.

An assertion that nothing was sent is only worth something if the recorder works. If `onData` were never invoked for these clients, the second list would be empty for the wrong reason. Each first call therefore also has to leave at least one recorded request. That the clients report to `onData` for every request is my reading of the listener's signature, and it has to be checked when the test is run. I do not require exactly one request on the first call, since I do not know how many requests a fetch needs or whether `onData` can fire more than once for one of them.

The bookkeeping is the same for four calls, so it goes into one small suspending helper. It notes the size of the list, runs the block, and returns the result together with the entries added since. Measuring around each call keeps the filters requests apart from the companies requests, although both end up in the same list. The helper assumes that a request is recorded before the call that caused it returns, which should hold because the call has to wait for its answer.

Every existing comparison stays, including the one of `fetched` with `store.list`. The second results only get names, `second` and `kept`, so that they can be checked together with their requests. The comment in `start()` says that the listener ignores every request event, which would no longer be true, so it has to be reworded. The comments above the second calls should also state that nothing is sent.

@@ -7,6 +7,7 @@
 import co.dalmelor.telgani.service.api.client.usecase.car.request.cars.standard.CarListOffsets
 import io.ktor.client.request.HttpRequestBuilder
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,10 +29,21 @@
     private lateinit var stub: BackendStub
     private lateinit var koin: Koin
 
+    // Every request reported to the callback listener, as "METHOD url", in order. The clients may
+    // report from other threads than the test's.
+    private val sentRequests = CopyOnWriteArrayList<String>()
+
+    /** Runs [block] and returns its result together with the requests sent while it ran. */
+    private suspend fun <T> recordingRequests(block: suspend () -> T): Pair<T, List<String>> {
+        val before = sentRequests.size
+        val result = block()
+        return result to sentRequests.drop(before)
+    }
+
     @Before
     fun start() {
         // Koin is started fresh for each test and stopped in stop(); the callback listener here
-        // ignores every request event.
+        // records each request in sentRequests and ignores completions and errors.
         stub = BackendStub.start(0)
         val url = stub.url()
         koin = startKoin {
@@ -48,7 +60,9 @@
                     }
                     single<CallbackListener> {
                         object : CallbackListener {
-                            override fun onData(method: HttpRequestBuilder, headers: Map<String, Any?>) = Unit
+                            override fun onData(method: HttpRequestBuilder, headers: Map<String, Any?>) {
+                                sentRequests += "${method.method.value} ${method.url.buildString()}"
+                            }
                             override fun onComplete(method: HttpRequestBuilder) = Unit
                             override fun onError(method: HttpRequestBuilder) = Unit
                         }
@@ -114,12 +128,16 @@
         }
         val local = CarFilterRepositoryImpl(holder)
         val filters = CarFiltersProviderImpl(local, CarFiltersRemoteProvider(CarListApiImpl(koin.get())))
-        val first = filters.getFilters()
+        val (first, firstFilterRequests) = recordingRequests { filters.getFilters() }
         assertTrue("filters from the stand-in: $first", first is Result2.Success)
+        // Without a recorded request here, the empty record of the second call would prove nothing.
+        assertTrue("the first getFilters sends a request", firstFilterRequests.isNotEmpty())
         // After the first fetch the local store holds the filters, so the second getFilters must
-        // return the same types.
+        // return the same types and send nothing.
         assertTrue(local.hasFilters())
-        assertEquals((first as Result2.Success).value.types, (filters.getFilters() as Result2.Success).value.types)
+        val (second, secondFilterRequests) = recordingRequests { filters.getFilters() }
+        assertEquals((first as Result2.Success).value.types, (second as Result2.Success).value.types)
+        assertEquals("requests of the second getFilters", emptyList<String>(), secondFilterRequests)
 
         val store = object : CompaniesLocalSource {
             var list: List<co.dalmelor.telgani.service.api.client.usecase.company.responce.CompanyEntity>? = null
@@ -129,11 +147,14 @@
             override fun getCompanies() = list.orEmpty()
         }
         val companies = CompaniesCachedRepository(CompaniesRepositoryImpl(store), CompaniesRemoteDataSource(koin.get()))
-        val fetched = companies.getCompanies().getOrNull().orEmpty()
+        val (fetched, firstCompanyRequests) = recordingRequests { companies.getCompanies().getOrNull().orEmpty() }
         assertTrue("companies from the stand-in", fetched.isNotEmpty())
+        assertTrue("the first getCompanies sends a request", firstCompanyRequests.isNotEmpty())
         // The first getCompanies call writes the fetched list into the store, and the second one
-        // must return that same list.
+        // must return that same list and send nothing.
         assertEquals(fetched, store.list)
-        assertEquals(fetched, companies.getCompanies().getOrNull())
+        val (kept, secondCompanyRequests) = recordingRequests { companies.getCompanies().getOrNull() }
+        assertEquals(fetched, kept)
+        assertEquals("requests of the second getCompanies", emptyList<String>(), secondCompanyRequests)
     }
 }
